On the key-date sign-up page, every switch toggle fetches the stored key-date preferences again just to learn whether the user is a resident. That is repeated work on the UI thread. Toggling should avoid it, and still save the residency chosen last.

When the page opens, `onCreateView` calls `dataManager.getKeyDatePreferences()` once and fills the switches from the result. Each switch listener then calls `getKeyDatePreferences()` again and uses only `isResident` from it, to pass to `save`. Check listeners run on the UI thread, and a user who sets up several categories flips switches in quick succession, so this is the busiest path on the page. The call probably reads and rebuilds the whole preferences object from storage, although that still has to be checked in the data manager.

The repeated fetch exists for a reason: `button1` and `button2` can change the residency after the page opens, so a listener that used `prefs.isResident` directly would save a stale value. However, those two buttons are the only controls here that pass a new residency to `save`. A local `resident` variable that starts from `prefs.isResident` and is assigned by both buttons therefore holds the same answer without the fetch. I prefer a local to a property because only the listeners created in `onCreateView` need it, and it starts afresh from the stored preferences each time the view is created.

Suppose the page opens with `isResident` false, the user taps `button1`, and then flips a switch. At present the tap calls `save(true)`, and the switch fetches the preferences and gets true back, provided `save` has stored it. With the variable, the tap sets `resident` to true before calling `save(resident)`, and the switch calls `save(true)` with no fetch. If the user flips a switch without touching either button, both versions pass false.

One difference remains: if other code changed the stored residency while this page was open, a switch would no longer pick that up. The switch states are also loaded only when the view is created, so the page already treats what it loaded as current. A test should pin down that `getKeyDatePreferences()` is called once however many switches are toggled, and that a toggle after each button saves that button's residency.

@@ -22,6 +22,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_keydate_signup_page, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         val prefs = dataManager.getKeyDatePreferences()
+        // Read once here and then kept up to date by the two buttons, so that a switch does not have to
+        // fetch the stored preferences again for this one value.
+        var resident = prefs.isResident
         binding.button1.text = "Resident"
         binding.button2.text = "Non-resident"
         val switches = categorySwitches()
@@ -32,10 +35,16 @@
             switch.text = labels[i]
             switch.isChecked = flags[i]
             // A switch keeps the residency last saved (the buttons may have changed it since the page opened).
-            switch.setOnCheckedChangeListener { _, _ -> save(dataManager.getKeyDatePreferences().isResident) }
+            switch.setOnCheckedChangeListener { _, _ -> save(resident) }
         }
-        binding.button1.setOnClickListener { save(true) }
-        binding.button2.setOnClickListener { save(false) }
+        binding.button1.setOnClickListener {
+            resident = true
+            save(resident)
+        }
+        binding.button2.setOnClickListener {
+            resident = false
+            save(resident)
+        }
         return binding.root
     }
 
